The dome's gradient colours can only come from XML attributes and are fixed when the view is built. Screens that need to recolour it at runtime, for example to follow progress or a theme change, have no way to do so. Changing the colours should repaint the dome straight away.

Today `startColor` and `endColor` are `public final` fields, assigned once in the three-argument constructor from `ProgressRingAttrs`. The gradient shader that actually paints the dome is built only in `onSizeChanged`, from those two fields and `getMeasuredWidth()`. `onDraw` also calls `paint.setColor(startColor)`, but the shader overrides that colour. So once the view exists, its colours are frozen. Even if the fields could change, nothing would rebuild the shader or request a redraw.

I want a public `setColors(int startColor, int endColor)` that updates both fields, rebuilds the shader and calls `invalidate()`. To do that, the two fields lose `final`. Code that only reads them keeps compiling and keeps getting the same values until someone calls the setter. I do not want to copy the `LinearGradient` construction, so I move it into a private `updateShader()` that both `onSizeChanged` and the setter use. That keeps a single definition of the gradient's span: from x=0 to the measured width, with CLAMP tiling. I considered making the setter also call `requestLayout()`, but colours do not affect measurement, so `invalidate()` is enough.

The main edge case is a call that comes before the first layout. At that point `getMeasuredWidth()` is 0, and building a zero-length gradient is pointless and possibly degenerate. In that case the setter only stores the colours and invalidates. The first `onSizeChanged` then builds the shader from the new fields, because the colours are read at that moment rather than captured earlier. A test should check the gradient colours after calling `setColors` both before and after layout, and that `onDraw`'s fallback colour follows the new `startColor`.

For example, take a view inflated with start `#303F9F` and the end colour defaulted to the same value, laid out 300 wide. Under the present lines the fill stays a flat `#303F9F` for the whole life of the view. With the setter, `setColors(Color.GREEN, Color.BLUE)` gives a shader running from green at x=0 to blue at x=300, and the dome repaints on the next frame. The same call made on a freshly constructed, unmeasured view just stores green and blue, and the shader built in the later `onSizeChanged` uses them.

@@ -23,8 +23,8 @@
 public class ArcView extends View {
 
     public final Paint paint;
-    public final int startColor;
-    public final int endColor;
+    public int startColor;
+    public int endColor;
 
     private final Path path = new Path();
 
@@ -98,6 +98,20 @@
 
         // The shader overrides the color set in onDraw, so the fill runs from startColor at x=0 to
         // endColor at the measured width.
+        updateShader();
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the shader then.
+        if (getMeasuredWidth() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
         Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
